The view tests leave several behaviours the play screen relies on unchecked. Nothing pins that the dash prompt's commit button can be pressed again while the prompt stays up. Nothing covers a loading dialog replaced by another loading dialog before its time runs out, where a stale timeout could reach the wrong caller. The joystick is only tested toward the right and up, never at full left or full down. Nothing shows that the stick still answers a normal touch after a touch in its margin was refused. These cases should be covered.

The dialog test opens the dash prompt with id 120 and clicks commit once. It checks that the prompt is still showing, then clicks cancel. It expects exactly "commit 120", "cancel 120" and "dismiss 120". The comment says commit leaves the dialog up. The point of that is that the player can commit more than once. A single click cannot tell a button that reports every press from one that reports the first press and then goes dead. I will click commit, check that the list holds only "commit 120", click it again, and check that the prompt is still up. The final expectation then holds two commits before "cancel 120" and "dismiss 120". This sharpens the existing check and does not loosen it.

The loading part shows how one load times out: nothing at 499 ms and "timeout 108" at 500 ms. It also shows that close before the deadline keeps the timeout from firing. The case the shared dialog is most likely to get wrong is one load replacing another while the first clock is still running. If the first timer is not cancelled, the new caller hears a timeout too early, or the old caller hears one after it has already been told it was dismissed. I will write this as its own test method so the first test stays readable.

In the new test, load 108 opens with 500 ms. I idle 300 ms and open load 109 with 500 ms and the tip "wait". The old caller should hear only "dismiss 108", and the first dialog should no longer show. The old deadline falls 200 ms after the replacement. Idling 499 ms covers it, and b must still have heard nothing. One more millisecond brings exactly "timeout 109", and a's list is still only "dismiss 108".

The first test shows that a load stays open after it times out: the later prompt produces "dismiss 108". So in the new test a final close should give b "timeout 109" then "dismiss 109" and put mWhat back at -1. That also leaves the singleton clean for any test that runs after it. Because this load has a tip, I also check that the tip line is VISIBLE. This is the counterpart to the existing GONE check when no tip is passed.

For the joystick, the test puts the base at (150, 150) with r = 260 × 0.3 = 78. A move to (150 + r, 150) gives xPercent 1. A move to (150 - r/2, 150 + r/2) gives 0.25 on both axes. So the mapping is 0.5 plus half the offset over r, with screen-down lowering yPercent. Following that mapping, (150 - 78, 150) should give xPercent 0 with yPercent 0.5. Today nothing checks that the left end reaches 0 rather than stopping short or wrapping.

The "past the rim" case checks only the upward direction. A move to (150, 150 + 3 × 78) = (150, 384) should clamp to yPercent 0 with xPercent 0.5, mirroring the full-up case. I will put these two moves right after the full-up check. At that point the finger is still down on the same base, so the dead-band and half-offset checks that follow are unaffected.

The last block shows that a DOWN at x = 20, inside the 40-pixel left margin, returns false. It also shows that a following MOVE returns false and moves nothing. What it does not show is that the stick recovers. A refused gesture must not leave the view in a state where the next real touch is ignored. After those checks I will press at (150, 150) and expect dispatch to return true. A move by r to the right should give xPercent 1, and release should bring xPercent back to exactly 0.5. Earlier in the test the first DOWN at (150, 150) gave 0.5, so the base centres on a touch when there is room. That makes the expected 1 after a move of r well founded.

All the new lines use only what the file already calls: touch, xPercent, yPercent, showLoad, close, mWhat, ShadowDialog and ShadowLooper. No import changes. Every existing assertion stays, and the one changed list only gains the second "commit 120".

@@ -50,8 +50,12 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         assertTrue(prompt.isShowing());
+        assertEquals(Arrays.asList("commit 120"), a.got);
+        // the prompt stays up, so a second commit is reported again
+        prompt.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.lxDialogPromptCancelBtn).performClick();
-        assertEquals(Arrays.asList("commit 120", "cancel 120", "dismiss 120"), a.got);
+        assertEquals(Arrays.asList("commit 120", "commit 120", "cancel 120", "dismiss 120"), a.got);
         assertFalse(prompt.isShowing());
         assertEquals(-1, d.mWhat);
 
@@ -76,6 +80,31 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("dismiss 121"), b.got);
         assertEquals(Arrays.asList("timeout 108", "dismiss 108", "dismiss 108"), a.got);
+    }
+
+    @Test
+    public void aLoadReplacedBeforeItsTimeNeverTimesOut() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        lxDialog d = lxDialog.getInstance();
+        Calls a = new Calls(), b = new Calls();
+        d.showLoad(act, a, 108, 500, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // a second load takes over: the first caller hears only its dismissal
+        d.showLoad(act, b, 109, 500, "wait");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("dismiss 108"), a.got);
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lxDialogLoadTipText).getVisibility());
+        // the first load's time passes unheard; the second counts from its own start
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(b.got.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("timeout 109"), b.got);
+        assertEquals(Arrays.asList("dismiss 108"), a.got);
+        d.close();
+        assertEquals(Arrays.asList("timeout 109", "dismiss 109"), b.got);
+        assertEquals(-1, d.mWhat);
     }
 
     private static boolean touch(View v, int action, float x, float y) {
@@ -106,6 +135,12 @@
         assertEquals(0.5f, sl.yPercent(), 1e-4f);
         touch(sl, MotionEvent.ACTION_MOVE, 150, 150 - 3 * r);     // past the rim: full up
         assertEquals(1f, sl.yPercent(), 1e-4f);
+        touch(sl, MotionEvent.ACTION_MOVE, 150 - r, 150);         // full left
+        assertEquals(0f, sl.xPercent(), 1e-4f);
+        assertEquals(0.5f, sl.yPercent(), 1e-4f);
+        touch(sl, MotionEvent.ACTION_MOVE, 150, 150 + 3 * r);     // past the rim: full down
+        assertEquals(0f, sl.yPercent(), 1e-4f);
+        assertEquals(0.5f, sl.xPercent(), 1e-4f);
         touch(sl, MotionEvent.ACTION_MOVE, 150 - 5, 150 + 5);     // inside the dead band
         assertEquals(0.5f, sl.xPercent(), 0f);
         assertEquals(0.5f, sl.yPercent(), 0f);
@@ -128,5 +163,11 @@
         assertFalse(touch(sl, MotionEvent.ACTION_MOVE, 100, 100));
         assertEquals(0.5f, sl.xPercent(), 0f);
         assertEquals(0.5f, sl.yPercent(), 0f);
+        // the refused touch leaves the stick ready: the next press inside works as before
+        assertTrue(touch(sl, MotionEvent.ACTION_DOWN, 150, 150));
+        touch(sl, MotionEvent.ACTION_MOVE, 150 + r, 150);
+        assertEquals(1f, sl.xPercent(), 1e-4f);
+        touch(sl, MotionEvent.ACTION_UP, 150 + r, 150);
+        assertEquals(0.5f, sl.xPercent(), 0f);
     }
 }
